When several fingers touch and the first one lifts, the gesture's travelled distance suddenly includes the gap between the fingers. This can wrongly mark the touch as handled or send the user home. Only real finger movement should count towards either threshold, even when another finger takes over.

Both slop checks measure the distance from `downPos` to `ev.x` and `ev.y`, which always read the pointer at index 0. `downPos` belongs to the finger that went down first. Once that finger lifts while another stays down, index 0 is a different finger, and the subtraction mixes two fingers. A later finger can probably also land at index 0 when a lifted finger's id is reused, so index 0 is not a dependable identity in either direction.

I want to remember the pointer id taken at the down and look up its index on each event. Handling only a lift at index 0 would be smaller, but it would miss a new finger arriving at that index. When the followed finger lifts, I hand over to a remaining one and shift `downPos` so that the distance travelled so far carries over. Resetting `downPos` to the new finger's position would also stop the jump, but it would discard progress the user has already made. Computing `dx` and `dy` once for both checks keeps them from drifting apart.

Take the go-home slop of 40, threshold 1600. Finger A goes down at (500, 1000) and drifts to (510, 990), while finger B rests at (800, 1010). A lifts, and the next move reports B alone. Today that gives 300 and 10, so 90100, and the swipe up triggers although nobody moved. With the new lines the lift leaves `downPos` at (790, 1020), the same move gives 10 and -10, so 200, and nothing triggers. If B then moves up to (800, 980), the result is 10 and -40, so 1700, and it triggers as it should.

A one-finger gesture gives the same distances as before. If no down has set the id, the lookup falls back to index 0, which matches today's reading. On a pointer-up event the lifting finger is still in the event, so its final distance can be read before the handover. Tests should pin the A and B sequence, a new finger arriving at index 0, and a lift of a finger that is not followed, which must leave `downPos` alone.

@@ -75,6 +75,10 @@
     private var activityType = INVALID_ACTIVITY_TYPE
     private var appBounds: Rect = Rect()
     private var downPos: PointF = PointF()
+    /**
+     * The finger that downPos belongs to; passes to a remaining finger when this one lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private val velocityTracker: VelocityTracker = VelocityTracker.obtain()
     private var isPointInValid = false
     private var isTrackerRecycled = false
@@ -134,17 +138,24 @@
                 return;
             }
             isPointInValid = false;
+            activePointerId = ev.getPointerId(0)
+        }
+        val pointerIndex = ev.findPointerIndex(activePointerId).coerceAtLeast(0)
+        val dx = ev.getX(pointerIndex) - downPos.x
+        val dy = ev.getY(pointerIndex) - downPos.y
+        if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP && ev.actionIndex == pointerIndex) {
+            // Shift downPos to the next finger so that the distance travelled so far is kept.
+            val nextIndex = if (pointerIndex == 0) 1 else 0
+            activePointerId = ev.getPointerId(nextIndex)
+            downPos.set(ev.getX(nextIndex) - dx, ev.getY(nextIndex) - dy)
         }
         // The squared distance is compared with the squared slop.
-        val handleTouch =
-            Utilities.squaredHypot(ev.x - downPos.x, ev.y - downPos.y) >= touchSlop * touchSlop
+        val handleTouch = Utilities.squaredHypot(dx, dy) >= touchSlop * touchSlop
         OplusInputInterceptHelper.INSTANCE.get().interceptAndInjectMotionEvent(ev, handleTouch);
         // Triggers a swipe up at most once per consumer, since the flag is cleared after it fires;
         // the squared distance is compared against the squared slop.
         if (isRecentsAnimationFinishingToApp && onInterceptTouchMove) {
             if (ev.actionMasked == MotionEvent.ACTION_MOVE) {
-                val dy = ev.y - downPos.y
-                val dx = ev.x - downPos.x
                 // For example, with goHomeImmediatelyTouchSlop 40 the threshold is 1600. A move of
                 // (30, 30) gives 1800 and triggers the swipe up.
                 if (Utilities.squaredHypot(dx, dy) >=
